The pager takes an orientation in its constructor, but in horizontal mode it never tracks which way the user scrolled. Every page that leaves the screen is reported to onPageRelease as if the user moved to the next page, even on a swipe back. A horizontal pager should report the real direction, including in right-to-left layouts, just as the vertical pager does.

The release direction comes from lastScroll. onChildViewDetachedFromWindow passes lastScroll >= 0 as isNext. lastScroll is only written in scrollVerticallyBy, and a comment there admits the gap: in horizontal orientation lastScroll stays 0, so every release reports isNext as true. RecyclerView routes horizontal drags, flings and snap animations through scrollHorizontallyBy, which this class does not override. A horizontal pager therefore always claims the user went forward. Any listener that keys playback or cleanup on the direction gets the wrong answer on every backward swipe.

Take a horizontal pager with the user on page 3 who swipes back to page 2. The deltas arriving are negative, for example dx of -1080 over the gesture. Today lastScroll stays 0, so page 3 is released with isNext true. With the fix lastScroll becomes -1080 and page 3 is released with isNext false. A forward swipe from 2 to 3 gives positive dx and isNext true under both versions. It is only correct today by accident.

The fix is to override scrollHorizontallyBy so it records its delta the same way the vertical override does, then defers to super. Overriding both methods is safe. RecyclerView only calls scrollHorizontallyBy when canScrollHorizontally() is true, and only calls scrollVerticallyBy when canScrollVertically() is true. In vertical mode the new override never runs, so the only existing caller, which builds the manager with OrientationHelper.VERTICAL, behaves exactly as today. I prefer this over dropping lastScroll and deriving the direction from selectedPosition. A page can detach before the scroll settles and before selectedPosition changes, while the raw delta is already known at that moment.

There is one wrinkle the vertical path never meets. In a horizontal layout with right-to-left direction, LinearLayoutManager lays out later positions toward the left, so moving toward later items produces negative dx. The isLayoutRTL() method inherited from LinearLayoutManager tells me when this is the case, so I negate dx there. lastScroll then keeps a single meaning: zero or positive means toward later items. The vertical branch needs no such check, because the constructor always passes reverseLayout false and vertical layout is unaffected by layout direction.

Three comments describe lastScroll as vertical-only: the header, the field doc and the remark in scrollVerticallyBy. I update the first two and drop the third, since it becomes false. Tests for horizontal mode should check several things. A backward swipe releases the old page with isNext false. A forward swipe releases it with isNext true. In an RTL horizontal layout a forward swipe also gives isNext true. A vertical pager keeps reporting the same directions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a pager that moves one page at a time and reports page events to
  * viewPagerListener. Attaching to the window wires in the PagerSnapHelper and registers this
- * manager for child attach and detach events. Each vertical scroll records its delta in
- * lastScroll, and that value later sets the direction passed to onPageRelease. Each idle scroll
+ * manager for child attach and detach events. Each scroll along the layout's orientation records
+ * its delta in lastScroll, signed so that positive means toward later items, and that value later
+ * sets the direction passed to onPageRelease. Each idle scroll
  * state compares the snapped page with selectedPosition, so onPageSelected fires once per change.
  * Events that arrive while the listener is null are dropped.
  */
@@ -31,8 +32,8 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * The sign of the last vertical delta: zero or positive means the scroll went toward later
-     * items.
+     * The sign of the last scroll delta along the orientation: zero or positive means the scroll
+     * went toward later items, in either orientation and layout direction.
      */
     private int lastScroll;
 
@@ -83,9 +84,15 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls are recorded; in horizontal orientation lastScroll stays 0, so
-        // every release reports isNext as true.
         lastScroll = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout later items lie to the left, so a negative dx moves toward
+        // them; flip the sign so lastScroll keeps meaning "toward later items" when positive.
+        lastScroll = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
